A stored template-set version carries its subject, html and text bodies and three flags saying which of those bodies the set's transport uses. The bodies and flags are set independently, so every client has to cross-check them itself: a body the transport needs can be empty, and a body the transport ignores can still hold text. The history view should get this comparison ready-made with each version. It should list the parts that are needed but empty, and the parts that hold text the transport will never send, in a fixed order.

Today the bean is a plain holder. It has an id, version and set id, two free-form strings for the type and transport key, three body strings, and three booleans: templateTransportNeedsSubject, templateTransportNeedsHtml and templateTransportNeedsText. The comment on the bodies says outright that a body can hold text while its matching flag is false. Nothing in the class relates a body to its flag. The bean only hands both out through separate getters.

Some code has to make that comparison. Whatever renders a history entry has to know whether a stored version was usable for its transport. For example, an email transport needs a subject, and a version with a null subject was broken for it. Right now every consumer of this JSON has to repeat the same three pairings and agree on what "empty" means. The pairing itself belongs with this class, because the bean is the only place where body and flag sit side by side.

I plan to expose two derived, read-only properties. One lists the parts whose flag is true but whose body has no content. The other lists the parts whose body has content but whose flag is false. I use the part names "subject", "html" and "text", held in private constants, and always add them in that order. Then the output is stable and a client can compare it directly or map it to labels.

I considered a single boolean such as "complete". The flag comment rules it out. The flags stay false when no transport matched, so a completeness flag would report true exactly when the bean knows least, and that would mislead. A list of missing parts carries the same information without that trap. An empty missing list only means "nothing flagged as needed is empty", and I say so in the getter's comment, including the no-transport case.

I also considered letting the factory compute these lists and push them in through new setters. That would spread the pairing into the factory and open the door to values that disagree with the stored bodies. Deriving them on read from the fields the factory already fills keeps them consistent by construction. It also needs no change in the factory, which goes on calling the same setters in the same way.

Serialisation needs care. The class uses XmlAccessType.PUBLIC_MEMBER, which binds getter and setter pairs. A getter with no setter is probably not picked up reliably on its own. I therefore mark both new getters with @XmlElement, which makes them explicit read-only properties. That means a new import for XmlElement, plus java.util imports for ArrayList, Collections and List. The existing properties keep their names and values, so the output only gains two properties.

One risk: if any client posts this bean back, a read-only property with no setter could trip strict deserialisation. A history entry is probably only ever written out, never read in, but that still has to be checked before relying on it. I give no dummy setters, because they would suggest the lists can be stored, and they cannot.

"Empty" needs a definition. A null body is clearly empty. A body of only spaces or newlines is no usable template either. So a small private static helper treats a body as having content only when it is non-null and its trimmed length is above zero. I use trim().length() > 0 and explicit type arguments on the ArrayList, so nothing here needs a newer language level than the rest of the code.

Example one: subject "Hello", html null, text "Hi", with needsSubject true, needsHtml true and needsText false. Under the present lines the client gets those six values along with the other stored properties, and no part lists. Under the new lines it also gets missingTemplateParts ["html"] and unusedTemplateParts ["text"]. The subject appears in neither list, because it is needed and has content.

Example two: all three bodies hold text and all flags are false, as happens when no transport matched. The missing list is empty and the unused list is ["subject", "html", "text"]. That tells the UI plainly that nothing in this version would be sent, which it cannot tell today without its own logic. A subject of "   " with needsSubject true yields a missing list of ["subject"], because whitespace does not count as content.

Both lists come back wrapped with Collections.unmodifiableList, so a caller holding the bean cannot change them and assume the change sticks. Each call builds a fresh list from the current fields. So after a setter changes a body or a flag, the next read reflects it, and the other getters and setters behave exactly as before.

A few comments have to follow the change. The file header says a caller fills every property through the setters, which stops being true once two properties are derived. I reword it to cover the stored properties and say the part lists are worked out from them. The class javadoc gains a sentence about the two lists. The comment on the bodies, and the one pairing each flag with its body, each get a line pointing at the derived lists, so the remark that a body can hold text while its flag is false leads somewhere.

A test should check both lists for the two examples above, including the exact order. It should check that whitespace-only and null bodies count as empty while a body like "x" counts as content. It should check that with all flags false the missing list is empty regardless of the bodies. It should confirm that changing a flag through its setter changes the next result, and that the returned lists reject add. A marshalling test should confirm that both properties appear next to the unchanged existing ones.

@@ -1,20 +1,35 @@
 /*
  * Describes one stored version of a template set for the UI: its subject, html and text bodies,
  * and three flags that tell the client which of those bodies the transport uses. A caller fills
- * every property through the setters. There is no constructor logic, so the numbers start at 0,
+ * every stored property through the setters; the lists of missing and unused parts are worked out
+ * from those properties on every read. There is no constructor logic, so the numbers start at 0,
  * the text at null and the flags at false.
  */
 package com.rentavan.jira.emh.rest.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 
 /**
  * One stored version of a template set, with its templates. The needs flags tell which of subject,
- * html and text the set's transport uses; they stay false when no transport matched.
+ * html and text the set's transport uses; they stay false when no transport matched. From the
+ * bodies and the flags the bean also reports which parts are needed but empty and which hold text
+ * the transport does not use.
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class TemplateSetHistoryBean {
+
+    /**
+     * Part names used in the missing and unused lists, always added in this order.
+     */
+    private static final String SUBJECT_PART = "subject";
+    private static final String HTML_PART = "html";
+    private static final String TEXT_PART = "text";
 
     /**
      * id identifies this history entry, templateSetId the set it belongs to, and version holds the
@@ -31,14 +46,15 @@
     private String templateTransportKey;
     /**
      * The bodies and the flags are set separately, so a body can hold text while its matching flag
-     * is false.
+     * is false. getUnusedTemplateParts names such bodies, getMissingTemplateParts the reverse case.
      */
     private String subject;
     private String html;
     private String text;
     /**
      * Each flag pairs with one body: NeedsSubject with subject, NeedsHtml with html and NeedsText
-     * with text. JAXB writes them through the is-getters as properties of the same names.
+     * with text. JAXB writes them through the is-getters as properties of the same names. The
+     * missing and unused part lists read these flags together with their bodies.
      */
     private boolean templateTransportNeedsSubject;
     private boolean templateTransportNeedsHtml;
@@ -131,4 +147,50 @@
     public void setTemplateTransportNeedsText(boolean templateTransportNeedsText) {
         this.templateTransportNeedsText = templateTransportNeedsText;
     }
+
+    /**
+     * Names the bodies the transport needs but that hold no text, in the order subject, html, text.
+     * A body that is null or only whitespace counts as empty. The list is empty when every needed
+     * body has text, and also when no transport matched, since then no flag is set.
+     */
+    @XmlElement
+    public List<String> getMissingTemplateParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (templateTransportNeedsSubject && !hasContent(subject)) {
+            missing.add(SUBJECT_PART);
+        }
+        if (templateTransportNeedsHtml && !hasContent(html)) {
+            missing.add(HTML_PART);
+        }
+        if (templateTransportNeedsText && !hasContent(text)) {
+            missing.add(TEXT_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the bodies that hold text although the transport does not use them, in the order
+     * subject, html, text. When no transport matched, every body with text is listed here.
+     */
+    @XmlElement
+    public List<String> getUnusedTemplateParts() {
+        final List<String> unused = new ArrayList<String>();
+        if (!templateTransportNeedsSubject && hasContent(subject)) {
+            unused.add(SUBJECT_PART);
+        }
+        if (!templateTransportNeedsHtml && hasContent(html)) {
+            unused.add(HTML_PART);
+        }
+        if (!templateTransportNeedsText && hasContent(text)) {
+            unused.add(TEXT_PART);
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    /**
+     * A body has content when it is not null and not only whitespace.
+     */
+    private static boolean hasContent(String body) {
+        return body != null && body.trim().length() > 0;
+    }
 }
